A message from the device that arrives in several fragments is put together without checking that every fragment came. If one is missing, the rest are joined anyway, and when the gap falls inside a text value the listener gets a well-formed message with wrong contents. A message that loses its end also spoils the fragmented one after it. A fragment too short to hold its byte count throws. Incomplete messages should never reach the listener: report the existing data error instead, and let a following longer message through. Complete messages must arrive as they do now.

The receive path trusts that every fragment arrives. In onFrame, a custom data frame that passes the length test has its data appended to the receiving buffer. If the fragment bit is set, the method returns and waits for more; otherwise the buffer is decoded and the text goes on to be parsed as JSON. Nothing between those steps asks whether the pieces belong together. A frame that is lost on the way, or dropped by the early return just above for being shorter than its length byte claims, leaves a hole that nobody sees.

The protocol already carries what is needed to see it. Each fragment puts a 2-byte count of the bytes still to send before its data, and the present code only steps over those two bytes by moving start and len by 2. If the count includes the frame's own data, then the count minus that data says exactly what the next frame must announce. For the frame that ends a message there is no count field, but its own length has to equal what is left.

A concrete message shows the harm. Take the 54 bytes {"operation":1,"payload":"abcdefghijklmnopqrstuvwxyz"} sent with 14 bytes of data per fragment. The counts are 54, 40 and 26, and the last frame holds 12 bytes. If the third fragment goes missing, the present lines join 14, 14 and 12 bytes, and the result is still valid JSON whose payload reads abqrstuvwxyz. The parser has no reason to object, so the wrong value probably goes straight to the listener. With the check in place, the second fragment leaves 26 bytes open, the last frame brings 12, and the message is dropped with ERROR_DATA.

There is a second fault in the same lines. A 4-byte frame with the fragment bit set and a length byte of 0 passes the length test, start becomes 6, and the buffer is asked to copy zero bytes from offset 6 of a 4-byte array. Math.max stops the length from going negative, but ByteArrayOutputStream still rejects the offset and throws IndexOutOfBoundsException. I give such a fragment a count of -1, which is below its zero bytes of data, so it is treated as a break in its message and its bytes are never touched.

I considered using the frame sequence number instead. It would reveal any missing frame, including the first, but it probably also advances for frames that are not custom data, so I would have to follow numbering across frames this method throws away. The byte count speaks only about the message being assembled. Its limit is a lost first fragment: the second one then looks like a beginning, and I still depend on the JSON parser to refuse the tail, as happens today.

What to do after a gap needs some care. Clearing the buffer and carrying on is not enough, because the remaining fragments would then be gathered as if they were a message of their own, and a tail that happens to start with a brace could even parse. So after a gap I skip frames until the unfragmented frame that ends the broken message. The error is reported where the gap is found, and not again while frames are being skipped.

There is one case where skipping would be wrong. Within a message the counts only fall, so a fragment with a higher count than expected must open a new message, and it is the end of the previous one that went missing. If 12 bytes are open and a fragment arrives announcing 54, the old pieces are discarded, the error is reported, and the new message is gathered from that fragment on. Today both would run together in one buffer. When the next message is no longer than what was open, it cannot be told from a late piece of the broken one, and one that fits in a single frame is taken for its end, so I let either go with it.

The state has to follow the link. connect already resets the receiving buffer, and the open count and the skipping flag must be reset with it, or a connection that broke off mid-message would make the first message of the next one look faulty. I also report the error only after all the state is updated, since a listener may well react by closing or reconnecting.

For callers the interface does not change. BleDeviceBindProgressPresenter registers itself as the listener and already implements onError with an int code, so a broken message reaches it by a path it has. Two assumptions deserve a check against a real device: that its count includes the frame's own data, and that no message exceeds 65535 bytes, since a 2-byte count cannot state more and such a message would now be refused. For Wi-Fi setup that size seems very unlikely.

Tests should feed frames through the notification callback. The 54-byte message should arrive whole when all four frames come, and give one ERROR_DATA and no message when the third is left out. Leaving out the last frame and then sending the whole message again should give one error and one delivery. The 4-byte fragment with length 0 should report the error without throwing, and a single unfragmented frame should be delivered as before. Finally, a connect in the middle of a message should leave nothing behind.

@@ -4,7 +4,7 @@
  * CONNECTED. Outgoing text is cut into frames and put in a queue. writeNext drains the queue one
  * write at a time, and each write completion releases the next frame. Incoming frames gather in a
  * buffer until an unfragmented frame ends the message, which is then parsed as JSON for the
- * listener.
+ * listener. A fragmented message whose byte counts show a gap is dropped and reported as an error.
  */
 package com.tordavia.android.ble;
 
@@ -61,7 +61,7 @@
     private static final int FRAME_TYPE_DATA = 0x01;
     /**
      * This frame-control bit marks a frame with more to follow; such a frame puts a 2-byte count
-     * of the bytes still to send before its data.
+     * of the bytes still to send, its own included, before its data.
      */
     private static final int FC_FRAGMENT = 0x10;
 
@@ -83,6 +83,16 @@
      */
     private boolean writing;
     private final ByteArrayOutputStream receiving = new ByteArrayOutputStream();
+    /**
+     * The bytes still to come of the message in the receiving buffer, going by its last fragment.
+     * Negative when no fragment has said so.
+     */
+    private int receiveRemaining = -1;
+    /**
+     * True from a gap in a fragmented message until the unfragmented frame that ends it; the
+     * frames in between are of no use.
+     */
+    private boolean skipping;
 
     public static TordaviaBLEManager getInstance() {
         return INSTANCE;
@@ -103,6 +113,8 @@
         sendSequence = 0;
         mtu = 23;
         receiving.reset();
+        receiveRemaining = -1;
+        skipping = false;
         changeState(TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECTING);
         gatt = device.connectGatt(context, false, callback);
     }
@@ -210,14 +222,18 @@
             return;
         }
         int start = 4;
-        if ((fc & FC_FRAGMENT) != 0) {
-            // A fragment's data follows its 2-byte total, which the length byte counts, so both
-            // start and length move by 2. Math.max keeps a length below 2 from going negative.
+        boolean fragment = (fc & FC_FRAGMENT) != 0;
+        // An unfragmented frame ends its message, so its own data is all that is left to send.
+        int count = len;
+        if (fragment) {
+            // A fragment's data follows its 2-byte count, which the length byte includes, so both
+            // start and length move by 2. A fragment too short to hold the count gets -1, which
+            // gather takes for a gap.
+            count = len < 2 ? -1 : (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
             start += 2;
-            len -= 2;
-        }
-        receiving.write(frame, start, Math.max(0, len));
-        if ((fc & FC_FRAGMENT) != 0) {
+            len = Math.max(0, len - 2);
+        }
+        if (!gather(frame, start, len, count, fragment)) {
             return;
         }
         // The buffer is decoded and cleared before parsing, so a message that fails to parse does
@@ -237,6 +253,34 @@
             LogcatStorageHelper.addLog("TordaviaBLEManager bad data:" + text);
             error(ERROR_DATA);
         }
+    }
+
+    /**
+     * Adds a frame's data to the receiving buffer if its count follows on from the frame before.
+     * Returns true once the buffer holds a whole message.
+     */
+    private boolean gather(byte[] frame, int start, int len, int count, boolean fragment) {
+        boolean gap = count < len || (receiveRemaining >= 0 && count != receiveRemaining);
+        // Counts only fall within a message, so a higher one opens the next message: the end of
+        // the one before it is lost, but this one can still be gathered.
+        boolean opensNext = fragment && receiveRemaining >= 0 && count > receiveRemaining;
+        boolean report = gap && !skipping;
+        if (gap) {
+            receiving.reset();
+        }
+        skipping = count < len || (!opensNext && (gap || skipping));
+        if (!skipping) {
+            receiving.write(frame, start, len);
+        }
+        boolean whole = !fragment && !skipping;
+        receiveRemaining = fragment ? count - len : -1;
+        skipping = skipping && fragment;
+        // Reported last, as the listener may close or reconnect from its callback.
+        if (report) {
+            LogcatStorageHelper.addLog("TordaviaBLEManager incomplete message dropped, count:" + count);
+            error(ERROR_DATA);
+        }
+        return whole;
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
